The address picker forgets what the user actually chose. If someone scrolls the wheels and then cancels, taps outside or presses back, the wheels stay where they were left, so the next time the same picker is shown it opens on the abandoned choice rather than on the last confirmed one or the builder's starting names. There is also no way to point an existing picker at another address; callers must build a new one, which parses the whole regions asset again. Cancelling should put the wheels back on the last confirmed choice, and callers should be able to call setSelection(province, city, district) on a built picker.

Today the constructor places the wheels once. initView looks up the builder's province, city and district names with indexOf, clamps a miss to 0 and fills the three NumberPicker wheels with fill. After that the wheels are only ever moved by the user or by the two value-change listeners, which refill the wheels below the one that moved. Nothing ever moves them back.

The answered flag decides whether a dismissal counts as a cancel, but the only thing a cancel does today is call listener.onCancel(), and only when a listener is set. The wheel state survives the dismissal untouched. Because the popup and its wheels live as long as the CityPicker object, show() on the same picker reopens exactly where the user stopped scrolling. show() resets answered and nothing else.

Take a picker built with the default province "". The province wheel starts on entry 0. The user scrolls it to entry 3, which the province listener turns into city 0 and that city's districts, then taps the area around the picker. onCancel fires, and a second show() opens on province 3, city 0. The user never chose that. Under the new behaviour the dismissal finds answered still false, restores the wheels to province 0 and the builder's city and district as they were first resolved, and then reports the cancel.

Second example: the user confirms province 3, city 2, district 1, then opens the picker again, scrolls to province 5 and presses back. Today the wheels stay on province 5 for the next showing, although onSelected last reported province 3. With the change the confirm records 3, 2 and 1, and the back-key dismissal puts those three values back, so the picker and the last reported answer agree again.

The caller in AddSiteActivity builds the picker with the Builder and calls show(). Whether it keeps one picker across showings or builds a new one each time I still have to check; if it rebuilds, every showing parses the asset again, which the build() comment already says. A public way to reposition an existing picker gives such a caller the option of reuse. Since callers have to invoke it, it needs a name they can use: setSelection(province, city, district).

I want one place that resolves names to indexes, so the builder's starting names and setSelection behave identically. I move the existing lookup from initView into a private select method unchanged: exact match through indexOf, a miss clamped to 0, and the city looked up only among the chosen province's cities, with its comment kept. select also stores the three resolved indexes as the confirmed choice. initView then calls select with the builder's names, and setSelection simply calls select.

For restoring I considered keeping the confirmed names and running select on them again. Indexes are simpler and exact: provinces is final and filled once in the constructor, its cities and districts never change afterwards, so an index taken from a wheel stays valid for the life of the picker. A private restore method refills all three wheels from confirmedProvince, confirmedCity and confirmedDistrict, taking the city and district lists from those same indexes. Refilling all three matters because the city and district wheels may hold lists from a different province by then. fill already clears displayed values before changing the range, so shrinking or growing a wheel is safe.

The confirm button records provinceView, cityView and districtView values into the confirmed fields right after setting answered and before popupWindow.dismiss(). The order matters less than it looks, since with answered true the dismiss listener skips the restore, but recording first keeps the confirmed state settled before any callback runs. The district index is recorded even when onlyShowProvinceAndCity hides that wheel; it is still filled, so its value is a valid index, and restoring it does no harm.

The dismiss listener becomes: when answered is false, restore and then, if a listener is set, call onCancel. The restore must not depend on the listener being non-null. A picker with no listener should still reopen on its confirmed choice, and the wheels are the picker's own state, not the caller's.

NumberPicker's setValue does not call the OnValueChangeListener, so the explicit fills in select and restore are the only thing moving the lower wheels, and the province and city listeners do not interfere by resetting the city to 0. That is why restore fills every wheel itself instead of moving the province wheel and relying on the listener, which would also pick city 0 rather than the confirmed city.

Edge cases. With no provinces in the asset every lookup returns -1, clamped to 0. fill turns the empty lists into one blank row, the confirmed indexes stay 0, and restore gives the same blank wheels. cityNames and districtNames already guard indexes past their lists, so restoring with an empty city list gives an empty district wheel rather than an exception. A null name passed to setSelection is harmless, because indexOf calls equals on the stored names, so null simply does not match and that wheel falls back to 0. Calling setSelection while the popup is showing moves the wheels immediately, and if the user then cancels they return to that new selection, which I think is right: setSelection states what the current answer is.

Several comments need mending. The file header explains the answered flag and should say that a cancel also returns the wheels to the last confirmed choice. The comment inside fill says callers pass 0 or an index found in values; restore passes recorded wheel values, so it should mention those as well. The onCancel documentation in the interface should tell callers the wheels are put back before they are told. The moved lookup comment in initView should point to select and say that the starting names are the first confirmed choice.

Nothing a caller does today changes meaning. The Builder keeps every method and default, onSelected receives the same four strings, onCancel fires in the same cases, the first showing opens where it does now, and the new method is purely additive. What a caller will notice is that a picker reopened after a cancel shows the last confirmed or preset choice instead of the abandoned scroll position.

A test should pin down several things: after scrolling the province wheel and dismissing without confirm, the three wheel values equal the builder-resolved indexes; after confirm, scroll and cancel, they equal the confirmed values; onCancel still fires once and onSelected not at all on that path; restoring works with no listener set; and setSelection with an unknown province and known city lands on province 0 and, if that city is not in province 0, city 0.

@@ -5,7 +5,9 @@
  * province change refills the city and district wheels and a city change refills the district
  * wheel. The answered flag ties the callbacks together: show() clears it, confirm sets it, and the
  * dismiss listener reports a cancel only while it is still clear. Set the listener before the
- * popup closes, or neither callback is heard.
+ * popup closes, or neither callback is heard. A cancel also puts the wheels back on the last
+ * confirmed choice, which starts as the builder's names and moves with each confirm or
+ * setSelection call, so a later show() never opens on a choice the user abandoned.
  */
 package com.tb.cx.mainmine.information.infoadd;
 
@@ -62,6 +64,13 @@
      * Cleared by show(), set by the confirm button and read by the dismiss listener.
      */
     private boolean answered;
+    /**
+     * Wheel indexes of the last confirmed choice, set by select() and by the confirm button and
+     * put back on the wheels by restore() whenever the popup closes without a confirm.
+     */
+    private int confirmedProvince;
+    private int confirmedCity;
+    private int confirmedDistrict;
 
     /**
      * readRegions throws IllegalStateException when the asset is missing or malformed, so build()
@@ -86,9 +95,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any way out but the confirm button counts as a cancel.
-                if (!answered && listener != null) {
-                    listener.onCancel();
+                // Any way out but the confirm button counts as a cancel, and a cancel drops
+                // whatever the wheels were scrolled to since the last confirm, listener or not.
+                if (!answered) {
+                    restore();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             }
         });
@@ -117,15 +130,8 @@
         }
 
         // The wheels start on the builder's province, city and district, or on the first entry
-        // where a name is not found.
-        int p = Math.max(0, indexOf(provinceNames(), builder.province));
-        fill(provinceView, provinceNames(), p, builder.provinceCyclic);
-        // The city is looked up only among the chosen province's cities, so a city name from
-        // another province falls back to entry 0.
-        int c = Math.max(0, indexOf(cityNames(p), builder.city));
-        fill(cityView, cityNames(p), c, builder.cityCyclic);
-        int d = Math.max(0, indexOf(districtNames(p, c), builder.district));
-        fill(districtView, districtNames(p, c), d, builder.districtCyclic);
+        // where a name is not found; that start is also the first choice a cancel returns to.
+        select(builder.province, builder.city, builder.district);
 
         // Example: moving to province 3 shows that province's city 0 and the districts of that
         // city, whatever was picked before.
@@ -163,6 +169,10 @@
                 // Set before dismiss so the dismiss listener, which checks it, does not also
                 // report a cancel.
                 answered = true;
+                // Remembered before dismiss, so the next showing and any later cancel return here.
+                confirmedProvince = provinceView.getValue();
+                confirmedCity = cityView.getValue();
+                confirmedDistrict = districtView.getValue();
                 popupWindow.dismiss();
                 // With no provinces in the asset, confirming closes the popup and calls neither
                 // onSelected nor onCancel.
@@ -211,9 +221,41 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
-        // Callers pass 0 or an index found in values, so the selection lies inside the new range.
+        // Callers pass 0, an index found in values or one recorded from this wheel over the same
+        // list, so the selection lies inside the new range.
         wheel.setValue(selected);
         wheel.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Moves the three wheels to the named province, city and district and records that as the
+     * confirmed choice. Names are matched as in indexOf; a name that is not found puts its wheel
+     * on the first entry, and the wheels under it are then searched within that entry.
+     */
+    private void select(String province, String city, String district) {
+        int p = Math.max(0, indexOf(provinceNames(), province));
+        fill(provinceView, provinceNames(), p, builder.provinceCyclic);
+        // The city is looked up only among the chosen province's cities, so a city name from
+        // another province falls back to entry 0.
+        int c = Math.max(0, indexOf(cityNames(p), city));
+        fill(cityView, cityNames(p), c, builder.cityCyclic);
+        int d = Math.max(0, indexOf(districtNames(p, c), district));
+        fill(districtView, districtNames(p, c), d, builder.districtCyclic);
+        confirmedProvince = p;
+        confirmedCity = c;
+        confirmedDistrict = d;
+    }
+
+    /**
+     * Puts the wheels back on the last confirmed choice. The lists never change after the
+     * constructor, so the recorded indexes stay inside the ranges fill gives each wheel. All three
+     * wheels are refilled, since setValue does not call the value-change listeners.
+     */
+    private void restore() {
+        fill(provinceView, provinceNames(), confirmedProvince, builder.provinceCyclic);
+        fill(cityView, cityNames(confirmedProvince), confirmedCity, builder.cityCyclic);
+        fill(districtView, districtNames(confirmedProvince, confirmedCity), confirmedDistrict,
+                builder.districtCyclic);
     }
 
     private String[] provinceNames() {
@@ -313,6 +355,15 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the wheels to the given province, city and district, matched exactly as the builder's
+     * names are, and makes that the choice a later cancel returns to. Lets one picker be reused
+     * for another address without building it, and so parsing the asset, again.
+     */
+    public void setSelection(String province, String city, String district) {
+        select(province, city, district);
+    }
+
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         // May stay null; both callbacks are then skipped.
         this.listener = listener;
@@ -326,7 +377,8 @@
 
         /**
          * Called from the dismiss listener for the cancel button, the outside area and the back
-         * key, whenever confirm was not pressed.
+         * key, whenever confirm was not pressed. By then the wheels are already back on the last
+         * confirmed choice.
          */
         void onCancel();
     }
